The geometry tests are meant to pair, for each detector rule, a case that passes the rule with a case that fails it, but several pairs are only half there. The crawl test checks two gaps where no crawl may start and never one where it must. The room test never checks that the hang succeeds once the blocking stone is gone, and never lets him climb when there is room to stand. The sneak release is not checked either. A detector that never crawled, or never climbed, would pass today. Each rule should be pinned from both sides.

Every test builds the wall scene, drives Steve with console lines and reads the outcome from his gravity flag or his pose. The header comment promises that each test pairs a case that passes a detector rule with one that fails it. Reading the four tests against that promise shows where they fall short, and the gaps sit in the cases that show the wanted behaviour, not in the refusals.

The crawl test is the clearest case. Its name says a crawl starts only before a gap lower than the body and high enough to crawl, yet both of its assertions expect "STANDING". The top slab leaves a 0.5 gap, too low for the 0.6 crawl body. Stone at y 3 leaves two blocks, where the 1.8 standing body fits. Both refuse. Nothing checks that a one-block gap, which is lower than 1.8 and higher than 0.6, actually starts a crawl. A detector that never changed the pose at all would pass this test unchanged.

The room test has the same shape. It refuses the hang while stone sits at 0 4 1, then clears that block and calls jumpBeforeWall without checking the result. It then places stone on the climb point and checks that he is still hanging at y "2.3800". So the only successful hang is implied rather than asserted, and the climb itself, when there is room at x 0.5, y 4, z 2.5, is never exercised. A rule that refused every climb would pass.

The grab window test is better paired: 0.55 under the eyes misses, 0.3 under grabs, and a raised top misses again. But between the grab and the raised wall it sneaks, ticks and waits in one console line without checking that sneak really let go. If the release were broken, Steve would still be hanging when the extra row goes in. The later "true" would then depend on the order of events, not on the window.

I want each rule to show both sides. For the crawl I add a third case after the two refusals. It clears the stone row at y 3 and fills the same area at y 2. Steve stands at z 4.3, so his body reaches z 4.6 and stays clear of the stone, which starts at z 5. Released and pressed again, sneak should now start a crawl. I assert that the pose is no longer "STANDING" rather than naming the crawl pose. The existing assertions only ever name "STANDING", and the test's claim is that a crawl starts, not what the stand-in calls it. This still catches a detector that refuses the gap. The three cases then read as half a block refused, two blocks refused and one block accepted.

For room, I assert "false" right after the jump that follows clearing 0 4 1, so the pair is a blocked hang against a free one. After the existing check at "2.3800", I clear the stone at 0 5 2 and release every key for a tick. The jump from the earlier line would otherwise still be held and no fresh press would reach the detector. Then I press jump for one tick, release, and wait 20 ticks, the same wait the refused climb uses. Releasing before the wait matters: with jump still held, a standing Steve would hop on the top and the y reading would be off. The expected result is gravity "true" at y "4.0000", the climb point's height in the same four-decimal form the hang check uses. If he fell instead, he would land far lower. So the y check tells a climb apart from a drop, which gravity alone cannot.

For the window test I split the console line. Sneak is held for one tick and released, and gravity must read "true" before anything else happens. Only then come the 30 settling ticks and the fill that raises the top to y 5. The comment there said in one sentence that sneak lets go and that the row raises the wall. It is now two comments, one above each line, so neither claims more than its own line does.

The crawl test reads the pose three times, and the third read goes into assertNotEquals. Spelling out server.status("Steve").get("pose") each time hides what is being compared, so I add a small pose helper next to gravity and use it in all three crawl assertions. That needs the static import of assertNotEquals beside assertEquals. Nothing outside the class touches these private helpers.

I weighed two other ways to get a passing crawl case. One is another slab height. But the only slab the file uses is the top slab, and a full stone row at y 2 states the one-block gap directly, with the same arithmetic the existing comments use. The other is a separate test method for each successful case. That would need a fresh wall and a fresh Steve each time and would split pairs the header says belong together, so I keep each pass next to the refusal it answers.

The edge cases are mostly about held keys. Every new sequence releases keys before pressing them again, as the existing lines do with "input Steve". Otherwise the detector, which reacts to a press, could see no change. In the crawl case Steve is still sneaking when the new row goes in. The line releases, ticks and presses again, the same pattern the second crawl case already uses. The thin block test already pairs iron bars against a stone pillar, so it stays as it is. All existing assertions and their messages stay exactly as they are; the new checks only add to them.

@@ -6,6 +6,7 @@
 package me.belvivo.ledgeclimb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -28,6 +29,10 @@
         return server.status("Steve").get("gravity");
     }
 
+    private String pose() {
+        return server.status("Steve").get("pose");
+    }
+
     /**
      * Steve slides down the wall from the height given and presses jump once he has been in the air
      * long enough to grab.
@@ -48,8 +53,12 @@
         // At 0.3 under the eyes the top is inside the window, and he grabs.
         assertEquals("false", pressJumpFallingFrom(3.3), "the top 0.3 under the eyes");
 
-        // Sneak lets go of the ledge, and the extra row raises the wall's top to y 5.
-        server.run("input Steve sneak", "tick", "input Steve", "tick 30", "fill -2 4 2 2 4 2 STONE");
+        // Sneak lets go of the ledge, and gravity comes back at once.
+        server.run("input Steve sneak", "tick", "input Steve");
+        assertEquals("true", gravity(), "sneak lets go of the ledge");
+
+        // The extra row raises the wall's top to y 5.
+        server.run("tick 30", "fill -2 4 2 2 4 2 STONE");
         server.jumpBeforeWall();
         assertEquals("true", gravity(), "a top more than 0.7 over the eyes");
     }
@@ -65,12 +74,21 @@
 
         server.run("block 0 4 1 AIR", "tick 30");
         server.jumpBeforeWall();
+        // With the block gone the same jump ends in a hang.
+        assertEquals("false", gravity(), "room for the hanging body");
         // The stone sits on the climb point at x 0.5, y 4, z 2.5, so a standing body there would
         // overlap it.
         server.run("block 0 5 2 STONE", "input Steve jump", "tick 20");
         Map<String, String> status = server.status("Steve");
         assertEquals("false", status.get("gravity"), "no room to stand on the top keeps him hanging");
         assertEquals("2.3800", status.get("y"));
+
+        // With the stone gone there is room at the climb point, and a fresh press of jump climbs
+        // him onto the top at y 4. Jump is released before the wait so he does not hop up there.
+        server.run("block 0 5 2 AIR", "input Steve", "tick", "input Steve jump", "tick", "input Steve", "tick 20");
+        status = server.status("Steve");
+        assertEquals("true", status.get("gravity"), "room to stand on the top");
+        assertEquals("4.0000", status.get("y"));
     }
 
     @Test
@@ -78,12 +96,18 @@
         // A top slab fills y 1.5 to 2, so the gap above the floor is 0.5 and the 0.6 crawl body
         // does not fit.
         server.run("fill 3 1 5 5 1 7 STONE_SLAB top", "tp Steve 4.5 1 4.3 0 30", "tick 6", "input Steve sneak", "tick");
-        assertEquals("STANDING", server.status("Steve").get("pose"), "a gap of half a block");
+        assertEquals("STANDING", pose(), "a gap of half a block");
 
         // Stone at y 3 leaves two blocks of room, where a 1.8 standing body fits, so this is no
         // low gap.
         server.run("fill 3 1 5 5 1 7 AIR", "fill 3 3 5 5 3 7 STONE", "input Steve", "tick", "input Steve sneak", "tick");
-        assertEquals("STANDING", server.status("Steve").get("pose"), "a gap two blocks high");
+        assertEquals("STANDING", pose(), "a gap two blocks high");
+
+        // Stone at y 2 leaves a gap of one block, lower than the 1.8 standing body and higher than
+        // the 0.6 crawl body, so the crawl starts. At z 4.3 his body reaches only z 4.6 and stays
+        // clear of the stone.
+        server.run("fill 3 3 5 5 3 7 AIR", "fill 3 2 5 5 2 7 STONE", "input Steve", "tick", "input Steve sneak", "tick");
+        assertNotEquals("STANDING", pose(), "a gap one block high");
     }
 
     @Test
